Reading a response from an OPENBASE process can leave the connection's results in a misleading state. If a response is empty or carries a header the code does not recognise, the values of the previous response stay in place and look like the answer to the new request. An unknown header also leaves the rest of that reply unread in the stream. A dictionary whose last key has no value ends in a bare NullPointerException. Each response should start from empty results, and a malformed reply should surface as an I/O communication failure.

The results table and resultCount hold whatever the last response put there, and getValue simply looks keys up in that table. Subclasses rely on this. After a dictionary request one of them reads values such as "minor_version" straight out of it. So the table has to describe exactly the response that was just read, and nothing older.

readResponse reads a flag and dispatches on it. For "|di" it goes to readDictionary and for "|da" to readCommandResponse, and only those two helpers clear the table. When the flag is null, or a string matching neither prefix, readResponse returns without touching results. Suppose the previous response was a dictionary with minor_version mapped to "3" and the next reply starts with a null flag. getValue("minor_version") still returns "3" and resultCount still counts the old entries. The caller cannot tell that this reply carried nothing.

An unknown flag is worse than a null one. The items that follow it stay in the stream. The next readResponse then reads one of them as its flag, and every later exchange on the connection is shifted by one. Silently ignoring such a flag hides a broken exchange. It is really a communication problem and should be reported as one. readResponse already declares java.io.IOException, and callers presumably turn that into their communicationErrorCode SQLException, so that is the natural way to report it. The flag is also cast to String without a check. A non-string header would escape as a ClassCastException, which no caller is prepared for, so that case gets the same IOException.

readDictionary reads keys until it gets null and stores each key with the next object read. If the end marker arrives where a value is expected, value is null, and Hashtable.put throws NullPointerException. Take a reply whose items are "minor_version" followed directly by the end marker. Today the result is an unchecked NullPointerException, and the table is left with whatever entries came before, with resultCount counting them. With the fix, the partial entries are dropped and the method throws an IOException with the text "Incomplete dictionary response from the " followed by the protocol name and ": no value for 'minor_version'". I choose to fail rather than skip the key. A dictionary that is one item short means the two sides disagree about the reply, and returning a dictionary with a missing key would just move the confusion to whoever asks for it.

I could fix the stale data by adding clear calls at every return path of readResponse. Instead I factor the two-line reset into a small private clearResults method. readResponse calls it before reading anything, and readDictionary and readCommandResponse use it in place of their own copies. readCommandResponse stays protected and is called directly by a subclass on the blob path, so it must keep clearing on its own. It does, through the helper. Clearing twice on the "|di" and "|da" paths costs nothing.

I leave readCommandResponse's notion of completeness alone. resultCount becomes 3 only when action, parameter and data all arrive. A partial reply still keeps the entries it did read, with resultCount 0, because a caller on the blob path may depend on reading the action of such a reply. Changing that is not needed to fix the stale or crashing cases. For the same reason, null stays a legitimate empty response and is not an error: it just returns with an empty table.

What a caller notices is this. After an empty response, getValue returns null and resultCount is 0 instead of reporting the previous answer. An unknown or non-string flag now gives an IOException rather than silent success or a ClassCastException. A truncated dictionary gives an IOException rather than a NullPointerException. Well-formed "|di" and "|da" replies produce exactly the same table and count as before. The comment on the results field gets a line saying the table only ever reflects the last response, and the readResponse comment describes the new behaviour.

Tests should cover each case. A dictionary reply followed by a reply with a null flag should leave getValue returning null and resultCount at 0. A reply flagged with something like "|xx" should throw IOException. A dictionary with an odd number of items before the end marker should throw IOException and leave the table empty. A normal dictionary and a complete command response should still give the same entries and counts, including resultCount 3 for the command response.

No protocol change is involved. The handshake, sendVersion and the request methods are untouched, and the reading order of items stays the same for valid replies. Only the handling of replies that were already broken becomes explicit.

@@ -36,7 +36,10 @@
   /** StringBuffer for text operations */
   protected StringBuffer textBuffer;
 
-  /** Table for command respone results */
+  /** 
+   * Table for command respone results. It only ever holds the values
+   * of the last response read; reading a new response empties it first.
+   */
   protected Hashtable results;
   protected int resultCount;
   
@@ -179,15 +182,29 @@
     this.stream.endRequest();
   }
 
-  /** Read the response of a request */
+  /** 
+   * Read the response of a request. The values of the previous response
+   * are dropped first, even when this response turns out to be empty.
+   * A response starting with an unknown flag leaves its remaining items
+   * unread in the stream, so it is reported as a communication problem
+   * instead of being ignored.
+   */
   protected void readResponse() throws java.io.IOException {
-    String flag = (String)readObject();
-    if (flag != null) {
-      if (flag.startsWith("|di")) 
-        readDictionary();
-      else if (flag.startsWith("|da")) 
-        readCommandResponse();
-    }
+    clearResults();
+    Object flagObject = readObject();
+    if (flagObject == null)
+      return;
+    if (!(flagObject instanceof String))
+      throw new java.io.IOException("Unexpected response header from the " 
+                                    + protocolName);
+    String flag = (String)flagObject;
+    if (flag.startsWith("|di")) 
+      readDictionary();
+    else if (flag.startsWith("|da")) 
+      readCommandResponse();
+    else
+      throw new java.io.IOException("Unknown response flag '" + flag 
+                                    + "' from the " + protocolName);
   }
   
   /** Read an object */
@@ -202,10 +219,16 @@
   
   private void readDictionary() throws java.io.IOException{
     Object key, value;
-    resultCount = 0;
-    this.results.clear();
+    clearResults();
     while ((key = readObject()) != null) {
       value = readObject();
+      if (value == null) {
+        // the end marker came where a value was expected
+        clearResults();
+        throw new java.io.IOException("Incomplete dictionary response from the " 
+                                      + protocolName + ": no value for '" 
+                                      + key + "'");
+      }
       this.results.put(key, value);
       resultCount++;
     }
@@ -213,8 +236,7 @@
 
   protected void readCommandResponse() throws java.io.IOException {
     Object action, parameter, data;
-    this.results.clear();
-    resultCount = 0;
+    clearResults();
 
     action = readObject();
     if (action != null) {
@@ -236,6 +258,12 @@
     return this.results.get(key);
   }
 
+  /** Forget the values of the previous response */
+  private void clearResults() {
+    this.results.clear();
+    resultCount = 0;
+  }
+
   protected int handshake() throws SQLException {
     int handshakeVersion = 0;
     try {
